The Match Information tests only ever answer Yes when the app offers to notify the team after a save. Nothing checks the No answer. Declining should still keep the saved edits, return to the fixture hub and send no notice for fixture 103, but a regression there would go unnoticed. The refused-update case is also thin: it checks only the toast and that the form stays open. It never checks that the typed text survives, that no offer appears, or that the fixture stays deleted. Cover declining, and tighten those checks.

The file drives the Match Information form for fixture 103 through three scenarios. The first changes the away name, meet time and status, saves, waits for the bottom sheet, checks its description and the stored fixture, then clicks the view with id tvYes. It waits for the fixture hub and requires at least one notice, each of type fixture_updated for team 11. The second saves with only the instructions changed and expects no sheet. It then has another device delete the fixture and saves again, expecting a toast that starts with "Unable to update fixture: ". The third covers cancelling and confirming a delete.

The gap is the other answer to the sheet. The first test's own comment says the server already holds the edits while the sheet is open, so the save does not depend on the answer. That is exactly what a No answer should rely on, yet no test answers No. If declining started sending a notice anyway, or left the user stranded on the form, or threw away the saved state, the suite would still pass. The notices helper already filters the notifications table by fixture_id 103, so asserting "nothing was sent" costs one line.

Answering No needs a way to press that button. The file only ever reaches sheet views by id, via sheet.findViewById(R.id.tvYes) and R.id.tvDesc. I could guess a matching id for the negative button, but nothing in this file confirms such an id exists, and a wrong guess breaks compilation. The sheet's question reads "Do you want to notify Rovers First Team?", so its buttons are labelled with the answers. Finding a view by its visible text is what a user does, and it depends only on the dialog's window and standard view classes.

So I give the file a small private helper, tapIn, that takes the Dialog and a label. It walks the decor view of the dialog's window recursively and clicks the first TextView whose text equals the label exactly. It asserts that such a view exists, so a relabelled button fails with a clear message instead of a NullPointerException. The match uses String.contentEquals against the CharSequence, so spannable text compares correctly. Exact equality matters: a contains check on "No" would also hit any text containing "No". The walk needs View and ViewGroup, which become two new imports beside the existing android imports.

The new test repeats the essential part of the first one: change the away name to "Southbank Rovers", pick "Postponed" so a sheet is offered, and save. It then waits for the sheet and taps "No". Afterwards it waits for the same condition as the Yes path, a MatchFragment with "Southbank Rovers (H)" on screen. It checks that "Postponed" shows, that the server fixture holds "Southbank Rovers" and status "P", that notifySheet() now returns null, and that notices() is empty.

Take the input away name "Southbank Rovers" with status Postponed. Today, with Yes, the hub shows "Southbank Rovers (H)" and notices() holds one or more fixture_updated entries for team 11. Under the new test, with No, the hub shows the same "Southbank Rovers (H)" and "Postponed", and notices() is an empty list. Apart from the meet time, which only the Yes run changes, the only difference between the two runs is the answer, which is the point of pairing them.

While there, the Yes test gains one assertion: once the hub is reached, notifySheet() must be null. notifySheet only returns sheets that are still showing, so this pins down that answering closes the sheet rather than leaving it over the hub. The new test makes the same check. The first test's comment says "the next test saves with the status unchanged". Since the declining test now sits directly after it, I reword that to point at a later test and mention the one that declines. The file header also describes the sheet and the helpers, so it gains a mention of the Yes or No answer and of tapIn.

The refused-update half of the second test needs sharpening, not loosening. After the toast it only asserts that the MatchInformationFragment is still shown. I keep that check and add four more. The shown fragment's texts still contain "Away kit.", so the typed edits are not wiped on failure. notifySheet() is null, because a failed update must not offer to notify about a change that never happened. server.find("fixtures", 103) is still null, so the failed save did not quietly recreate the fixture. notices() is still empty.

texts(...) is already used as an assertion message in the first test, so it returns a String, and I use it both as the message and for contains. That keeps a failure readable: it prints the screen's text.

On edge cases: tapIn searches the whole decor view, including the description TextView. The description is a full sentence, so exact matching on "No" cannot hit it. If the sheet ever showed two views labelled "No", the depth-first walk would take the first, which is acceptable for a two-button sheet.

The waitUntil after tapping is needed because the answer is probably handled asynchronously, just like the Yes path that already waits. Asserting that notices are empty only after the hub appears gives any stray send the same window the Yes test allows for its notices to arrive. This assumes each test starts from a fresh server, which the second test already relies on when it asserts notices().isEmpty().

Nothing existing is removed or relaxed. Every assertion in the three tests stays, and the new lines only add cases and conditions. The remaining alternative, dismissing the sheet without answering, I leave out. What the app does then is not evident from anything here, and a test would have to guess where the screen ends up.

@@ -1,9 +1,10 @@
 /*
  * Edits, saves and deletes the upcoming first-team fixture, id 103, through its Match Information
  * form, which openInformation reaches by the opponent's name. After a save the app either offers a
- * bottom sheet to notify the team or returns straight to the fixture hub. The tests read both the
- * fixture stored on the server and the notifications recorded against fixture 103. notifySheet
- * scans the dialogs Robolectric saw shown, and notices filters the server's notifications table.
+ * bottom sheet to notify the team, answered Yes or No, or returns straight to the fixture hub. The
+ * tests read both the fixture stored on the server and the notifications recorded against fixture
+ * 103. notifySheet scans the dialogs Robolectric saw shown, tapIn answers a sheet by a button's
+ * text, and notices filters the server's notifications table.
  */
 package com.telmerio.features.matchCentre;
 
@@ -16,6 +17,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -41,8 +44,8 @@
         pick(main, R.id.status_spinner, "Postponed");
 
         tapText(main, "Save");
-        // Here the status changed and a sheet is offered; the next test saves with the status
-        // unchanged and gets no sheet.
+        // Here the status changed and a sheet is offered; a later test saves with the status
+        // unchanged and gets no sheet, and another declines the offer.
         waitUntil("the offer to notify", () -> notifySheet() != null);
         Dialog sheet = notifySheet();
         assertEquals("The fixture has changed. Do you want to notify Rovers First Team?",
@@ -56,6 +59,7 @@
 
         sheet.findViewById(R.id.tvYes).performClick();
         waitUntil("the fixture hub", () -> shown(main) instanceof MatchFragment && texts(main).contains("Southbank Rovers (H)"));
+        assertNull("the sheet closes", notifySheet());
         assertTrue(texts(main), texts(shown(main)).contains("Postponed"));
         List<JsonObject> notified = notices();
         // At least one notice must exist, and every one must be of type fixture_updated for team
@@ -65,6 +69,26 @@
             assertEquals("fixture_updated", notice.get("type").getAsString());
             assertEquals(11, notice.get("team_id").getAsInt());
         }
+    }
+
+    @Test
+    public void decliningTheOfferKeepsTheChangesAndNotifiesNobody() {
+        Activity main = openInformation(UPCOMING_OPPONENT);
+        typeIn(main, R.id.away_name, "Southbank Rovers");
+        pick(main, R.id.status_spinner, "Postponed");
+
+        tapText(main, "Save");
+        waitUntil("the offer to notify", () -> notifySheet() != null);
+        tapIn(notifySheet(), "No");
+        // Declining still leaves for the fixture hub, with the edits saved and the sheet closed.
+        waitUntil("the fixture hub", () -> shown(main) instanceof MatchFragment && texts(main).contains("Southbank Rovers (H)"));
+        assertNull("the sheet closes", notifySheet());
+        assertTrue(texts(main), texts(shown(main)).contains("Postponed"));
+        JsonObject fixture = server.find("fixtures", 103);
+        assertEquals("Southbank Rovers", fixture.get("away_team_name").getAsString());
+        assertEquals("P", fixture.get("status").getAsString());
+        // Only the Yes answer sends anything; No leaves no notice for fixture 103.
+        assertTrue(notices().isEmpty());
     }
 
     @Test
@@ -90,6 +114,11 @@
                 && ShadowToast.getTextOfLatestToast().startsWith("Unable to update fixture: "));
         // On failure the form is not popped; only the toast reports the error.
         assertTrue(shown(main) instanceof MatchInformationFragment);
+        // The typed edits survive, nothing is offered or sent, and the fixture stays deleted.
+        assertTrue(texts(shown(main)), texts(shown(main)).contains("Away kit."));
+        assertNull("no offer to notify after a refused update", notifySheet());
+        assertNull("not recreated by the refused update", server.find("fixtures", 103));
+        assertTrue(notices().isEmpty());
     }
 
     @Test
@@ -129,4 +158,28 @@
         }
         return null;
     }
+
+    /** Clicks the view in the sheet whose text is exactly the given label. */
+    private static void tapIn(Dialog sheet, String label) {
+        View button = findText(sheet.getWindow().getDecorView(), label);
+        assertNotNull("no \"" + label + "\" in the sheet", button);
+        button.performClick();
+    }
+
+    /** The first TextView under view, depth first, whose text equals label. */
+    private static View findText(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
